The registration response gives the access token's lifetime only as the raw expires_in count of seconds. Nothing records when that count started. Once the response object has been held for a while, a caller cannot tell whether the token it carries is still good. Each caller would have to note the time itself, right at parse time, and do the arithmetic.

The response should remember when it was parsed and answer three questions: when the token expires, how much time is left, and whether it is expired or about to be. Missing data should count as expired rather than valid.

Right now the class keeps two things from a parse: the HTTP code in mResponse, and the deserialized body, whose data branch is cached in registerData. getExpiresIn hands back registerData.expires_in as a boxed Long. That value is a lifetime, probably in seconds as in the usual token responses, counted from the moment the server answered. It is not a point in time. The object has no record of when setResponseByJson ran, so the number loses its meaning as soon as the object outlives the request that produced it. This response is usually kept so its tokens can be reused. A caller that wants to know whether the access token is still usable is left guessing.

The missing piece is the parse time. The fix belongs inside setResponseByJson, because only this class knows when registerData was replaced. I will add a long mReceivedAtMillis, starting at -1 like mResponse, and set it from System.currentTimeMillis(). On top of that sits a small set of getters that work out the absolute expiry, the remaining seconds, and an expired check with an optional safety margin.

Where the timestamp is taken matters. mResponse is stored before parsing on purpose, so the HTTP code survives a failed deserialization. The timestamp must not follow that pattern. If Gson throws, registerData still holds the previous parse's data. Stamping the time first would pair old tokens with a new receive time and stretch their apparent lifetime. So I set mReceivedAtMillis inside the apiInfo != null block, right after registerData and userInfo are reassigned. The time always describes whatever registerData currently holds. I will extend the existing comment about storing the HTTP code early to say the receive time is deliberately stored late.

I use System.currentTimeMillis because it is in the standard library and nothing else in the file reaches a clock. It is wall-clock time, so a device clock change after the parse shifts the computed remaining time. The documentation has to say that nowMillis arguments must come from the same clock. The no-argument check reads that clock itself.

The core computation is getAccessTokenExpiresAtMillis. It returns null when nothing has been parsed yet (mReceivedAtMillis < 0) or when getExpiresIn() is null, which covers both a missing data branch and a missing expires_in key. I reuse getExpiresIn rather than reading registerData directly, so the null rules match the existing getter exactly. It keeps the boxed-null convention the rest of the class uses, instead of inventing a sentinel like 0 or -1 that could pass for a real timestamp.

Two numeric edges need explicit handling. A zero or negative expires_in should not yield an expiry before the response arrived. I treat it as expiring at the parse time itself, which makes it expired immediately. A huge expires_in multiplied by 1000 and added to the current time could overflow and wrap negative, which would read as long expired. I compare against (Long.MAX_VALUE - mReceivedAtMillis) / MILLIS_PER_SECOND before multiplying and clamp to Long.MAX_VALUE. MILLIS_PER_SECOND is a private constant next to the existing API_INFO_IS_NULL_RETURN_DEFAULT_VALUE, so the conversion is named once.

For example, suppose the body parses at 1,700,000,000,000 ms with data.expires_in of 7200. Today getExpiresIn returns 7200 and nothing more can be asked. With the new getters, getAccessTokenExpiresAtMillis returns 1,700,007,200,000. At nowMillis 1,700,007,199,000, getAccessTokenRemainingSeconds gives (1,700,007,200,000 − 1,700,007,199,000) / 1000 = 1. isAccessTokenExpired with a 60,000 ms margin compares 1,700,007,199,000 against 1,700,007,140,000 and returns true, because the token is inside the margin.

Second example: a body that has code and message but no data key. registerData becomes null, getExpiresIn returns null as it does today, and getAccessTokenExpiresAtMillis and getAccessTokenRemainingSeconds both return null. isAccessTokenExpired returns true. The expired check deliberately fails closed when the expiry is unknown or getAccessToken() is null. The expected reaction is to refresh or log in again, not to send a token that cannot be checked or does not exist. That is the one place where I choose a boolean over a nullable result. A Boolean that can be null would push the unknown case back onto every caller, and the isConfirmed-style comments already warn about unboxing accidents.

getAccessTokenRemainingSeconds never goes below zero. Once nowMillis reaches the expiry it returns 0L. Before that it returns the whole seconds left, rounded down by integer division. Rounding down is the safe direction. In the margin check I pass the margin through Math.max(0L, marginMillis), so a negative margin cannot extend the token past its expiry. Because expiresAt is never negative once known, subtracting a non-negative margin cannot underflow.

I considered converting expires_in into a Date, or a stored expiry field filled in by Gson. Both are worse. The wire format of RegisterData must stay as it is, since the SerializedName strings must match the body exactly. Deriving everything from the cached registerData and one timestamp leaves that class untouched except for a comment. I also considered putting the helpers in the base class. That would presume the sibling responses carry the same token fields, and the only thing I can rely on here is this class's own data branch.

getReceivedAtMillis is exposed next to getHttpResponseCode, because both describe the exchange rather than the body. It lets a caller log or compare when the response was taken. The -1 before the first parse mirrors mResponse's -1 and is documented the same way.

Nothing existing changes for callers. getExpiresIn keeps its signature and its null behaviour. The parsing of code, message, message_code and both branches is identical, and mResponse is still stored first. Comments that become incomplete get updated: the file header gains a sentence about the recorded parse time, the getExpiresIn comment says the value is relative and points to the absolute getter, and RegisterData's expires_in gains a note that it is a lifetime, not a timestamp.

A test should pin down several things. Before any parse, getReceivedAtMillis is -1, the expiry is null, and isAccessTokenExpired() is true. After a parse with expires_in 7200, the expiry equals getReceivedAtMillis() + 7,200,000. A body without data gives a null expiry and an expired result. An expires_in of 0 or a negative number expires at the receive time. Long.MAX_VALUE as expires_in clamps rather than wraps. A failing second parse leaves the earlier timestamp in place while getHttpResponseCode reports the new code. A margin check just before expiry returns true, and remaining seconds hit 0 exactly at the expiry.

@@ -5,7 +5,9 @@
  * holds the account details, in registerData and userInfo. All token and profile getters read from
  * those two fields. The API status and message come from the body's code, message and message_code
  * keys, not from the HTTP code. Before the first parse, or when a branch is missing, the getters
- * return null, and the two int status getters return 0.
+ * return null, and the two int status getters return 0. Each successful parse also records the
+ * wall-clock time it finished, so the relative expires_in lifetime can be turned into an absolute
+ * expiry time and checked against the clock.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -43,6 +45,14 @@
     private int mResponse = -1;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which setResponseByJson last replaced
+     * registerData; -1 until then. expires_in is counted from this moment.
+     */
+    private long mReceivedAtMillis = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Also the value seen when code or message_code is missing from a parsed body, since Gson
      * leaves absent int fields at 0, so 0 does not separate "nothing parsed" from a zero code.
      */
@@ -51,6 +61,14 @@
     @Override
     public int getHttpResponseCode() {
         return mResponse;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached token and profile data were parsed, or -1
+     * before the first successful parse.
+     */
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
     }
 
     /**
@@ -84,7 +102,8 @@
 
     @Override
     public void setResponseByJson(int response, JSONObject jsonObject) throws JSONException {
-        // Stored before parsing, so the HTTP code is kept even if deserialization throws.
+        // Stored before parsing, so the HTTP code is kept even if deserialization throws. The
+        // receive time is stored only after parsing, so it always matches the cached registerData.
         mResponse = response;
         String json = jsonObject.toString();
         Gson gson = new Gson();
@@ -94,6 +113,7 @@
         if (apiInfo != null) {
             registerData = apiInfo.getRegisterData();
             userInfo = apiInfo.getUserinfo();
+            mReceivedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Boxed Long: null when the data branch or its expires_in key is absent; unboxing that null to
-     * long throws NullPointerException.
+     * Token lifetime in seconds as sent, relative to the parse time; see
+     * getAccessTokenExpiresAtMillis for the absolute time. Boxed Long: null when the data branch or
+     * its expires_in key is absent; unboxing that null to long throws NullPointerException.
      */
     public Long getExpiresIn() {
         Long expires_in = null;
@@ -129,6 +150,63 @@
         return expires_in;
     }
 
+    /**
+     * Absolute wall-clock time in milliseconds at which the access token stops being valid, from
+     * expires_in and the parse time. Null before the first parse or when expires_in is absent. A
+     * zero or negative expires_in yields the parse time itself, and a lifetime too large to add
+     * yields Long.MAX_VALUE.
+     */
+    public Long getAccessTokenExpiresAtMillis() {
+        Long expiresIn = getExpiresIn();
+        if (expiresIn == null || mReceivedAtMillis < 0) {
+            return null;
+        }
+        long seconds = expiresIn;
+        if (seconds <= 0) {
+            return mReceivedAtMillis;
+        }
+        if (seconds > (Long.MAX_VALUE - mReceivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before the access token expires at nowMillis, never below 0. nowMillis
+     * must be wall-clock time. Null when the expiry time is unknown.
+     */
+    public Long getAccessTokenRemainingSeconds(long nowMillis) {
+        Long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return (expiresAt - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the access token is expired at nowMillis or will be within marginMillis of it. A
+     * missing access token or an unknown expiry time counts as expired, so callers refresh rather
+     * than send a token whose lifetime cannot be checked. A negative margin is treated as 0.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == null || getAccessToken() == null) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    /**
+     * Checks expiry against the current wall-clock time with no margin.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
     public String getRefreshToken() {
         String refresh_token = null;
         if (null != registerData) {
@@ -313,6 +391,9 @@
         public String access_token;
         @SerializedName("token_type")
         public String token_type;
+        /**
+         * Lifetime in seconds counted from when the body is received, not an absolute time.
+         */
         @SerializedName("expires_in")
         public Long expires_in;
         @SerializedName("refresh_token")
